Using the bulli sword as a crafting ingredient hands back a fresh sword, which also throws away its enchantments and any anvil name. Players lose an enchanted, renamed sword just by crafting with it. Those should carry over, while damage still resets as today.

Right now `getContainerItem` returns `new ItemStack(this)` and ignores the stack it is given. The comment above it says so on purpose: damage and any extra data on that stack are not kept. Resetting damage is a deliberate perk. Dropping enchantments and a custom name is harsher, though. A player who enchants the sword and renames it at an anvil gets back a plain sword after any recipe that uses it.

I want the fresh, undamaged copy to stay the base, because that keeps the current damage reset. On top of it I copy only the two things a player invests in. One option is to copy the whole stack, or its full tag, and then clear damage. That would also bring over repair cost and whatever other data ends up on the stack, which is more than is wanted. It would also make the "not kept" behaviour depend on knowing every tag key. Copying enchantments through `EnchantmentHelper.func_82781_a` / `func_82782_a` and the name through `func_82837_s` / `func_200301_q` / `func_200302_a` names exactly what survives.

Edge cases. A plain, unnamed sword gets an empty enchantment map and no display name, so both copies are skipped and the result equals today's `new ItemStack(this)`. A damaged sword with Sharpness III named "Bullo" comes back with 0 damage, Sharpness III and the name "Bullo". Today it comes back with 0 damage, no enchantments and the default name. Repair cost is still not carried, and the sword is not repairable anyway. The new code needs imports for `Map`, `Enchantment` and `EnchantmentHelper`. The comment in the method has to change, since it currently claims no extra data is kept.

A test should check four things on the returned stack from `getContainerItem`. A damaged, enchanted, renamed stack should give damage 0, the same enchantment map and the same display name. A bare stack should give a stack without a custom name or enchantments. Existing checks on `BulliSwordItem.block` and its group are unaffected.

@@ -8,11 +8,14 @@
 package net.mcreator.redbullo_mod.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redbullo_mod.RedbulloModModElements;
 import net.mcreator.redbullo_mod.itemgroup.RedBulloModItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,9 +70,15 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a new, unmodified stack of this sword instead of the one passed in, so
-				// damage or extra data on that stack is not kept.
-				return new ItemStack(this);
+				// Returns a new, undamaged stack of this sword instead of the one passed in, so
+				// damage is not kept, but enchantments and a custom name carry over.
+				ItemStack retval = new ItemStack(this);
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+				if (!enchantments.isEmpty())
+					EnchantmentHelper.func_82782_a(enchantments, retval);
+				if (itemstack.func_82837_s())
+					retval.func_200302_a(itemstack.func_200301_q());
+				return retval;
 			}
 
 			@Override
